The email screen calls an address invalid far too early. The message appears at the first typed character, and again when the field is emptied, so someone typing a correct address is told off until they finish.

The message should wait until typing has rested for about a second on an unfinished address. It should never show for an empty field, and should vanish once the address is valid. If it was up before a rotation, it should still be up afterwards.

The keyboard's action key and a hardware Enter should submit a valid address. For an invalid one they should show the message at once, and for an empty one the enter-email toast. The clear control should show only when there is text.

All of the field's feedback sits in afterTextChanged. It trims the text, asks ValidationUtils.isEmailValid, and takes one of two paths: valid enables Continue and sets validationTextView to GONE, anything else sets it to VISIBLE and disables Continue. There is no notion of an address that is merely unfinished, or of a field that is empty. Both count as wrong the moment they occur.

Take someone typing "ann@example.com". After the first key the text is "a", which isEmailValid presumably rejects, so the message becomes visible straight away. It stays up through "ann", "ann@" and "ann@example", and goes only when the text first passes. The user has made no mistake, yet the screen complains for nearly the whole entry.

Clearing is the second case. The clear control calls setText(""), which fires afterTextChanged with an empty string. That fails validation too, so the message appears over an empty field, although the user has just asked for a fresh start.

Enabling Continue and showing the message are really two decisions with different timing. Continue should follow the text on every keystroke, because a finished address ought to be usable at once. The message is a judgement on the user and should wait until they seem to have stopped. So I keep the first immediate and put only the second on a delay.

I want three states instead of a boolean: EMPTY, INVALID and VALID, worked out in evaluateEmailField from the trimmed text. Trimming stays as it is today, so spaces at either end still make no difference to validity. The keyboard handling and the restore after rotation ask the same question, so one method answering it keeps them from drifting apart.

For the delay I use a Handler on the main looper with a single Runnable that makes the message visible. Every text change first removes a pending run, then posts a new one if the text is invalid and the message is not yet up. With INVALID_MESSAGE_DELAY_MS at 1000, "a", "an" and "ann" typed in quick succession leave only one pending run, and it fires a second after the last key. Moving validation wholly to the Continue tap would be simpler, but Continue is disabled for invalid text, so that tap would probably never arrive and the message would never be seen.

Once the message is up, I leave it there while the text stays invalid. Hiding it on each key and bringing it back a second later would make it blink while the user corrects the address. It goes as soon as the text becomes valid or empty. If a valid address is then broken again, the delay starts afresh, because that is typing in progress once more.

The same "ann@example.com" entry now behaves differently. At "a", Continue is disabled and a run is scheduled, but validationTextView stays GONE. Each later key replaces the scheduled run. When the text passes, the pending run is removed and Continue is enabled, so a steady typist never sees the message. Someone who stops at "ann@example" for a second does see it, provided isEmailValid rejects that text.

A keyboard submission is the one moment when waiting makes no sense, since pressing the action key says "I am done". I register the activity as the editor action listener on emailEditText. A valid address goes to callCheckEmail, the same method Continue uses, so there is no second submission path. An invalid one shows the message immediately, and an empty one gets the R.string.enter_email toast. I return true in every case, so for a rejected address the platform does not go on to its default action, which for a Done key would close the keyboard. I leave the label on the key to the layout.

Hardware Enter needs care. The platform can deliver it to the editor listener with a KeyEvent on key down, repeatedly while it is held, and again on key up. Acting on each would start the check more than once, so only a key down with a repeat count of zero counts and the others are swallowed. A soft keyboard action normally arrives with a null event and passes straight through.

The clear control follows from the same refresh. Tapping it on an empty field achieves nothing, so it shows only when the field holds text. I test the raw length and not the trimmed state: a field with three spaces counts as EMPTY for the message, but there is still something to clear. I use INVISIBLE instead of GONE so that the row keeps its layout as the first character arrives. The clear button still only sets empty text and lets afterTextChanged do the rest, so its comment needs to say what that now results in.

Rotation would otherwise regress. Today restoring the text fires the watcher and the message comes back at once; with the delay it would vanish and return a second later. I save whether it was visible and, after super.onRestoreInstanceState has put the text back, show it again if the text is still INVALID. A message that was only pending simply starts its second over. In onDestroy I remove the pending run before calling super, so nothing touches the views of a finished screen.

initViews now calls refreshEmailField in place of the direct disableView call. On a fresh start the field is presumably empty, which gives a disabled Continue, no message and a hidden clear control, whatever visibility the layout declares. I make that call before attaching the watcher, and the 500 ms keyboard opening stays where it is. The bound fields keep their names and types, which matters because the generated view binding assigns them, and SignUpActivity opens this screen by class alone, so it is unaffected.

Tests should pin the timing with a controllable main looper: no message just after typing "a", a message once 1000 ms pass without typing, and none if another key arrives first and completes the address. Clearing should leave the message GONE and cancel a pending one. An editor action on "ann" should show the message without waiting, a valid address should start exactly one check even with key repeat and key up events, and recreating the activity with the message up should bring it back immediately.

@@ -11,9 +11,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -34,7 +37,24 @@
 import com.melviren.customerapp.utils.KeyboardUtils;
 import com.melviren.customerapp.utils.ValidationUtils;
 
-public class EmailActivity extends BaseActivity implements View.OnClickListener, TextWatcher {
+public class EmailActivity extends BaseActivity implements View.OnClickListener, TextWatcher,
+        TextView.OnEditorActionListener {
+    private static final String INVALID_MESSAGE_SHOWN_KEY = "INVALID_MESSAGE_SHOWN_KEY";
+    // How long typing has to rest on an invalid address before the message appears.
+    private static final long INVALID_MESSAGE_DELAY_MS = 1000;
+
+    private enum EmailFieldState {
+        EMPTY, INVALID, VALID
+    }
+
+    private final Handler invalidMessageHandler = new Handler(Looper.getMainLooper());
+    private final Runnable invalidMessageRunnable = new Runnable() {
+        @Override
+        public void run() {
+            validationTextView.setVisibility(View.VISIBLE);
+        }
+    };
+
     @BindView(R.id.Email_EditText)
     EditText emailEditText;
     @BindView(R.id.ClearText_RelativeLayout)
@@ -50,6 +70,31 @@
         setContentView(R.layout.activity_email);
         hideActionBar();
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(INVALID_MESSAGE_SHOWN_KEY,
+                validationTextView.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The call above puts the typed text back, which only schedules the message. If it was
+        // already up before, it comes back without the delay.
+        if (savedInstanceState.getBoolean(INVALID_MESSAGE_SHOWN_KEY)
+                && evaluateEmailField() == EmailFieldState.INVALID) {
+            showInvalidMessageNow();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending message must not touch the views of a finished screen.
+        invalidMessageHandler.removeCallbacks(invalidMessageRunnable);
+        super.onDestroy();
     }
 
     @Override
@@ -158,23 +203,25 @@
     }
 
     /**
-     * Continue starts disabled and is enabled only by afterTextChanged once the text passes
-     * validation. The keyboard opens on the email field after 500 ms.
+     * The empty field starts with continue disabled, no message and no clear control. From then
+     * on afterTextChanged keeps them in step with the text. The keyboard opens on the email field
+     * after 500 ms, and its action key submits the address.
      */
     private void initViews() {
         enableBackIconClick(false);
-        disableView(continueImageView);
+        refreshEmailField();
         clearView.setOnClickListener(this);
         continueImageView.setOnClickListener(this);
         openKeyBoardAfterMilliSecond(emailEditText, 500);
         emailEditText.addTextChangedListener(this);
+        emailEditText.setOnEditorActionListener(this);
     }
 
     @Override
     public void onClick(View view) {
         if (view == clearView) {
-            // Setting empty text fires afterTextChanged, which recomputes the message and the
-            // continue state for the empty field.
+            // Setting empty text fires afterTextChanged, which removes the message, disables
+            // continue and hides the clear control.
             emailEditText.setText("");
         } else if (view == continueImageView) {
             callCheckEmail();
@@ -207,17 +254,66 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Validation runs on trimmed text, so spaces at either end do not change the result. A
-        // valid address hides the message and enables continue; anything else shows the message
-        // and disables continue.
-        String email = s.toString().trim();
-        if (ValidationUtils.isEmailValid(email)) {
+        refreshEmailField();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        // A hardware Enter can arrive on key down, again while it is held, and on key up. Only the
+        // first press counts; the rest is swallowed so that one press sends one check.
+        if (event != null
+                && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+            return true;
+        }
+        EmailFieldState state = evaluateEmailField();
+        if (state == EmailFieldState.VALID) {
+            callCheckEmail();
+        } else if (state == EmailFieldState.INVALID) {
+            showInvalidMessageNow();
+        } else {
+            showToast(R.string.enter_email);
+        }
+        return true;
+    }
+
+    /**
+     * Works on trimmed text, so spaces at either end do not change the result and a field with
+     * only spaces counts as empty.
+     */
+    private EmailFieldState evaluateEmailField() {
+        String email = emailEditText.getText().toString().trim();
+        if (email.isEmpty()) {
+            return EmailFieldState.EMPTY;
+        }
+        return ValidationUtils.isEmailValid(email) ? EmailFieldState.VALID : EmailFieldState.INVALID;
+    }
+
+    /**
+     * Continue and the clear control follow the text at once. The message goes at once too, but
+     * comes up only after typing has rested on an invalid address. Once up, it stays while the
+     * address is being corrected, so that it does not blink with every key.
+     */
+    private void refreshEmailField() {
+        invalidMessageHandler.removeCallbacks(invalidMessageRunnable);
+        clearView.setVisibility(emailEditText.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+
+        EmailFieldState state = evaluateEmailField();
+        if (state == EmailFieldState.VALID) {
             enableView(continueImageView);
+        } else {
+            disableView(continueImageView);
+        }
+
+        if (state != EmailFieldState.INVALID) {
             validationTextView.setVisibility(View.GONE);
-        } else {
-            validationTextView.setVisibility(View.VISIBLE);
-            disableView(continueImageView);
-        }
+        } else if (validationTextView.getVisibility() != View.VISIBLE) {
+            invalidMessageHandler.postDelayed(invalidMessageRunnable, INVALID_MESSAGE_DELAY_MS);
+        }
+    }
+
+    private void showInvalidMessageNow() {
+        invalidMessageHandler.removeCallbacks(invalidMessageRunnable);
+        validationTextView.setVisibility(View.VISIBLE);
     }
 
     @Override
